The refund details entity carries the charge list and the "already applied" flag, but it gives no direct answer to "can the user still apply for a refund?". Every screen has to null-check the charge list and combine it with the flag itself, which is easy to get subtly wrong. The entity should answer the count of charges and refund eligibility itself.

Today the entity exposes only raw getters. `getChargeList()` returns whatever list was set or read from the parcel, and that can be null: the parcel constructor uses `createTypedArrayList`, which yields null when a null list was written. `isHasRefund()` returns the boolean flag. The refund screens probably decide whether to offer the "apply" action by combining the two. Each caller would repeat the null check on `chargeList` plus a size check plus the flag test, and forgetting the null check crashes on data that round-tripped through a parcel with no charge list.

I want the entity to answer three questions in one place: how many charge records there are, whether there are any, and whether a refund can still be applied for. The count treats a null list as zero. "Has charges" means a count greater than zero. "Can apply" means the flag says no refund has been applied for yet and at least one charge exists. It makes no sense to request a refund of coins when nothing was charged, and applying twice is what the flag exists to prevent.

I considered always keeping `chargeList` non-null by defaulting it to an empty list, either in the field or after reading the parcel. That would change what `getChargeList()` returns to current callers, and it would change what a null list looks like after a round trip. Read-only query methods leave both untouched. I also don't touch `writeToParcel`, the parcel constructor or `readFromParcel`. No new state is stored, so the parcel layout and the careful read order noted in `readFromParcel` stay exactly as they are. The existing getters and setters keep their names, so the data-binding code that calls `getRefundInfo()` and `getGameInfo()` is unaffected.

Edge cases to pin down in a test are these. With `hasRefund` false and `chargeList` null, the count is 0 and eligibility is false, whereas today a caller calling `size()` on the list would throw. With `hasRefund` false and a list of two charges, the count is 2, `hasCharges()` is true and eligibility is true. With `hasRefund` true and a list of three charges, the count is 3 but eligibility is false. An empty, non-null list behaves like null: count 0, no eligibility. A test should also parcel an entity with a null list and then read it back. It should confirm the getter still returns null while the count returns 0, so the new methods don't disturb the existing round-trip behaviour.

These methods derive everything from the fields, so they always reflect the latest setter calls or parcel reads without any bookkeeping. The comments follow the file's convention of short Chinese descriptions above each field. I place the count helpers next to `getChargeList()` and the eligibility check next to `isHasRefund()`, so each sits beside the state it reads.

@@ -53,6 +53,20 @@
         return chargeList;
     }
 
+    /**
+     * 充值记录条数, chargeList 为 null 时返回 0
+     */
+    public int getChargeCount() {
+        return chargeList == null ? 0 : chargeList.size();
+    }
+
+    /**
+     * 是否存在充值记录
+     */
+    public boolean hasCharges() {
+        return getChargeCount() > 0;
+    }
+
     public ReliableGameDetailsEntity getGameInfo() {
         return gameInfo;
     }
@@ -68,6 +82,13 @@
 
     public boolean isHasRefund() {
         return hasRefund;
+    }
+
+    /**
+     * 是否可以申请退币: 尚未申请(hasRefund 为 false)且至少有一条充值记录
+     */
+    public boolean canApplyRefund() {
+        return !hasRefund && hasCharges();
     }
 
     public void readFromParcel(Parcel in) {
